The account, phone and amount hints on the network-fee screen do not always match the carrier that is shown.

- After the screen is recreated, the chosen carrier's name comes back, but its field hints do not.
- Picking a carrier without its own hints keeps the hints of the carrier picked before it, which can mislead the user about which number to enter.

Wanted: the three field hints always belong to the carrier currently selected. This should hold after picking, after restoring saved state, and after the form is reset. Carriers without specific wording should show the generic hints.

Right now the supplier-specific hints are applied in one place only: the selection callback of the supplier picker. After finding the bill whose lookupItemName matches the chosen text, it stores lookupItemCode in mBean.extTag. It then runs an if/else chain over five codes: GLOBELINES, PLDT, SKYCABLE, SMART and GHPHONE. Each branch sets three wate_fee_hint strings on accountNumberEdit, phoneEdit and amountEdit. There is no final else branch, and the comment says so openly: any other code keeps the current hints.

That leaves two gaps.

The first gap is stale hints inside one session. If the user picks a GLOBELINES carrier, the fields show wate_fee_hint1a, 1b and 1c. If the user then picks a carrier whose code is none of the five, mBean.extTag changes, but the fields keep the GLOBELINES wording. The hints now describe a carrier that is no longer selected.

The second gap is recreation. onSaveInstanceState writes the edit texts into mBean and parcels it, and the comment there says the supplier fields are already in the bean. So supplierId and extTag survive. On restore, initView reads the bean back and calls fillViewsFromBean. That method sets the operator text from supplierId and refills the three fields and the payable label, but it never touches hints. The header is freshly inflated, so the fields show whatever hints the layout defines, which are probably the generic ones. The restored screen therefore names, say, a PLDT carrier while showing hints unrelated to PLDT.

The reset path already knows hints need care. In registerOrderRefresh, for eventCodeSeven, the handler creates a new OrderParamsBean and sets the three generic hints by hand: electricity_fee_account_number, net_fee_phone and electricity_fee_bill_amount. Only then does it call fillViewsFromBean. So the knowledge of which hints go with which state is split between the picker callback and the reset handler, and the restore path has none of it.

The fix I want is one place that maps a supplier code to its three hint resources, and one place that applies them.

The mapping returns the five specific sets for the five known codes. For every other value, including null and empty, it returns the generic set the reset handler uses today. The applier puts the three strings on the three fields.

With that in place, fillViewsFromBean can apply the hints for mBean.extTag. Since fillViewsFromBean is the shared "write the bean back into the header" step used after restore and after reset, both paths get correct hints from it. A restored bean carrying extTag "PLDT" gets wate_fee_hint2a, 2b and 2c. The fresh bean from a reset has no extTag, so it gets the generic set. That makes the three explicit setHint calls in the reset handler redundant, and I drop them. The comment above them must change, because it says the following three lines restore the generic hints, and after the change fillViewsFromBean does that.

In the picker callback, the long if/else chain collapses to a single call with the code just stored in mBean.extTag. This is where I deliberately change behaviour: an unknown code now gets the generic hints instead of keeping the previous ones. The comment that says "any other code keeps the current hints" would become false, so it changes to say the generic hints come back.

I considered keeping "unknown code keeps current hints" and only fixing restore. But then the restore result would depend on what the layout shipped with, not on the bean, and the stale-hint problem within a session would stay. Making the hints a pure function of extTag is the simplest rule that is true on every path.

I also considered a table keyed by code, such as a map built once. Five fixed codes read clearly as a short chain of TextUtils.equals checks, which matches how the file already compares codes. TextUtils.equals is null-safe, so a null extTag falls through to the generic set with no extra guard.

I return the resource ids as an int array in account, phone, amount order, rather than resolving strings in the mapping. That keeps the mapping free of Resources and lets the applier do the getResources().getString calls the file already uses everywhere.

Edge cases:

- If the no-match situation in the callback happened, the loop finds no bill for the chosen text, so extTag and the hints stay as they were. That matches today and only arises if the list changed under an open picker, which showSupplierPicker makes unlikely, since it only refetches when the cache is empty.
- Setting a hint never alters typed text, so calling the applier from fillViewsFromBean is safe in either order relative to the setText calls. I place it after them.
- On first launch with no saved state, fillViewsFromBean is not called, so the layout's own hints stay exactly as today.
- Codes are still compared case-sensitively, as before.

Two worked examples.

The first is the in-session case: pick a GLOBELINES entry, then an entry whose lookupItemCode is some other value. Today the fields end up with the hint1a, hint1b and hint1c wording. With the change they end up with electricity_fee_account_number, net_fee_phone and electricity_fee_bill_amount.

The second is restore: a saved bean with supplierId set to a carrier name and extTag "SMART". Today the operator label shows the name and the fields show the layout's hints. With the change the fields show wate_fee_hint4a, 4b and 4c. On an eventCodeSeven reset, the hints are generic both before and after the change.

A test should pin down three things:

- The mapping returns the right triple for each of the five codes, and the generic triple for null, empty and an unknown code.
- Picking a known carrier and then an unknown one leaves the generic hints.
- Recreating the activity with an extTag in the saved bean shows that carrier's hints.

I'll also update the comments describing restore in initView and the file header, so they mention that the supplier's input hints come back with the bean.

@@ -4,8 +4,9 @@
  * PayActivity. Form values are mirrored into the shared mBean, which checkInput validates, the
  * confirmation dialog displays, and prepareOrderParams tags before submitPayment or a promo-code
  * request. Each amount change recomputes the payable sum from mExchangeRate and pushes new totals
- * into the pay-way adapter. mBean survives recreation through the saved-state bundle, and an RxBus
- * event with eventCodeSeven resets the whole form.
+ * into the pay-way adapter. mBean survives recreation through the saved-state bundle, together
+ * with the input hints of its supplier, and an RxBus event with eventCodeSeven resets the whole
+ * form.
  */
 package com.rensanix.loong.module.livingPayment.ui;
 
@@ -139,6 +140,9 @@
         accountNumberEdit.setText(mBean.accountNumber);
         phoneEdit.setText(mBean.phone);
         amountEdit.setText(mBean.orderMoney);
+        // The input hints follow the bean's supplier code, so a restored bean gets its supplier's
+        // hints back and a fresh bean without a code gets the generic ones.
+        applySupplierHints(mBean.extTag);
         // The currency-unit prefix is added only when an amount exists. With an empty value the
         // label is cleared instead of showing a bare unit.
         String content = !TextUtils.isEmpty(mBean.payAmountMoney) ? TextFormatUtil.concatObjects(
@@ -236,6 +240,38 @@
     private void prepareOrderParams() {
         mBean.device = 1;
         mBean.payOrderType = "5";
+    }
+
+    /**
+     * Returns the account, phone and amount hint resources for a supplier code, in that order.
+     * The five codes with their own wording get their own set. Any other code, including a null
+     * or empty one, gets the generic set, so hints from an earlier supplier never stay behind.
+     */
+    private int[] supplierHintIds(String supplierCode) {
+        if (TextUtils.equals("GLOBELINES", supplierCode)) {
+            return new int[]{R.string.wate_fee_hint1a, R.string.wate_fee_hint1b, R.string.wate_fee_hint1c};
+        } else if (TextUtils.equals("PLDT", supplierCode)) {
+            return new int[]{R.string.wate_fee_hint2a, R.string.wate_fee_hint2b, R.string.wate_fee_hint2c};
+        } else if (TextUtils.equals("SKYCABLE", supplierCode)) {
+            return new int[]{R.string.wate_fee_hint3a, R.string.wate_fee_hint3b, R.string.wate_fee_hint3c};
+        } else if (TextUtils.equals("SMART", supplierCode)) {
+            return new int[]{R.string.wate_fee_hint4a, R.string.wate_fee_hint4b, R.string.wate_fee_hint4c};
+        } else if (TextUtils.equals("GHPHONE", supplierCode)) {
+            return new int[]{R.string.wate_fee_hint5a, R.string.wate_fee_hint5b, R.string.wate_fee_hint5c};
+        }
+        return new int[]{R.string.electricity_fee_account_number, R.string.net_fee_phone,
+                R.string.electricity_fee_bill_amount};
+    }
+
+    /**
+     * Puts the hints for the given supplier code on the account, phone and amount fields. Only
+     * the hints change, so text already typed stays.
+     */
+    private void applySupplierHints(String supplierCode) {
+        int[] hintIds = supplierHintIds(supplierCode);
+        accountNumberEdit.setHint(getResources().getString(hintIds[0]));
+        phoneEdit.setHint(getResources().getString(hintIds[1]));
+        amountEdit.setHint(getResources().getString(hintIds[2]));
     }
 
 
@@ -341,12 +377,9 @@
                         if (orderRefresh.type == AppConstants.eventCodeSeven){
                             promoCodeView.setPromoState(0,null,null);
                             // The fresh bean drops supplierId and extTag, so the next payment
-                            // needs a new supplier pick. The next three lines restore the generic
-                            // hints that a supplier choice may have replaced.
+                            // needs a new supplier pick. Without a supplier code, fillViewsFromBean
+                            // puts back the generic hints that a supplier choice may have replaced.
                             mBean = new OrderParamsBean();
-                            accountNumberEdit.setHint(getResources().getString(R.string.electricity_fee_account_number));
-                            phoneEdit.setHint(getResources().getString(R.string.net_fee_phone));
-                            amountEdit.setHint(getResources().getString(R.string.electricity_fee_bill_amount));
                             fillViewsFromBean();
                         } else if(orderRefresh.type == AppConstants.eventCodeTwentyOne){
                             promoCodeView.setPromoState(0,null,null);
@@ -377,33 +410,11 @@
                         operatorView.setText(text);
                         // Finds the bill by display name. The first match wins, so duplicate names
                         // resolve to the first entry's code. Five known codes swap in their own
-                        // input hints, and any other code keeps the current hints.
+                        // input hints, and any other code gets the generic hints back.
                         for (int i = 0;i < supplierBills.size();i++){
                             if (TextUtils.equals(text,supplierBills.get(i).lookupItemName)){
                                 mBean.extTag = supplierBills.get(i).lookupItemCode;
-                                if(TextUtils.equals("GLOBELINES",supplierBills.get(i).lookupItemCode)){
-                                    accountNumberEdit.setHint(getResources().getString(R.string.wate_fee_hint1a));
-                                    phoneEdit.setHint(getResources().getString(R.string.wate_fee_hint1b));
-                                    amountEdit.setHint(getResources().getString(R.string.wate_fee_hint1c));
-                                }else if(TextUtils.equals("PLDT",supplierBills.get(i).lookupItemCode)){
-                                    accountNumberEdit.setHint(getResources().getString(R.string.wate_fee_hint2a));
-                                    phoneEdit.setHint(getResources().getString(R.string.wate_fee_hint2b));
-                                    amountEdit.setHint(getResources().getString(R.string.wate_fee_hint2c));
-
-                                }else if(TextUtils.equals("SKYCABLE",supplierBills.get(i).lookupItemCode)){
-                                    accountNumberEdit.setHint(getResources().getString(R.string.wate_fee_hint3a));
-                                    phoneEdit.setHint(getResources().getString(R.string.wate_fee_hint3b));
-                                    amountEdit.setHint(getResources().getString(R.string.wate_fee_hint3c));
-                                }else if(TextUtils.equals("SMART",supplierBills.get(i).lookupItemCode)){
-                                    accountNumberEdit.setHint(getResources().getString(R.string.wate_fee_hint4a));
-                                    phoneEdit.setHint(getResources().getString(R.string.wate_fee_hint4b));
-                                    amountEdit.setHint(getResources().getString(R.string.wate_fee_hint4c));
-                                }else if(TextUtils.equals("GHPHONE",supplierBills.get(i).lookupItemCode)){
-                                    accountNumberEdit.setHint(getResources().getString(R.string.wate_fee_hint5a));
-                                    phoneEdit.setHint(getResources().getString(R.string.wate_fee_hint5b));
-                                    amountEdit.setHint(getResources().getString(R.string.wate_fee_hint5c));
-                                }
-
+                                applySupplierHints(mBean.extTag);
                                 break;
                             }
                         }
@@ -546,7 +557,7 @@
         initPayWayAdapter();
         createPayFailView(payWayRecyclerView);
         // The saved bean is restored only after the header views exist, so fillViewsFromBean has
-        // views to fill.
+        // views to fill, including the supplier's input hints.
         if (savedInstanceState != null) {
             mBean = savedInstanceState.getParcelable("orderParamsBean");
             fillViewsFromBean();
